An error message on the personality analysis screen is lost for good if its snackbar cannot be displayed at that moment, for example while the fragment's view is not in the layout yet. The user then gets no explanation for missing data. Such a message should appear once the screen is next resumed. If several fail, the latest is enough. Messages that display normally should behave as today.

showErrorMessage calls the base handler and then passes mView.view() and the text to SingletonContext.displaySnackbar inside a try block. The catch block is empty, so when the display throws, the text is gone and nothing remembers that there was something to say. Catching the exception is right, because a failed snackbar should not bring the screen down. Forgetting the message is the gap.

The failure is plausible in ordinary use. The presenter is initialised from inside the lifecycle subscription, probably on the CREATE event, which comes before the fragment's view is in the activity's layout. PersonalAnalysisModel forwards its error messages to this fragment, so an early failure can reach showErrorMessage at that point. displaySnackbar presumably builds a Material Snackbar, which throws when it finds no suitable parent for the view. How displaySnackbar treats that case internally still has to be checked: if it swallowed the exception itself, the fragment could not notice the failure.

I will keep the failed text in a nullable field and try it again on FragmentEvent.RESUME, in the when block that already handles lifecycle events. By then the view has normally been placed in its container. Falling back to mDialog is the other obvious route, but it would turn a passing notice into something the user must dismiss, and it would need a title that this method does not receive. Holding back every message until RESUME would also delay messages that display immediately today. Reacting only to the exception leaves the successful path alone.

The retry must not go through showErrorMessage, because that would run the base handler twice for one error, so the display attempt moves into a private helper that both callers use. The helper sets the field to null on success and to the message on failure. One field is enough, since a newer snackbar normally replaces an older one anyway, and a newer message that displays successfully also clears an older one that is still waiting. If the retry fails too, the text simply waits for another RESUME, and the exception still does not escape. The field is not written to saved state, so a waiting message does not survive recreation of the fragment. That seems acceptable, because the presenter is initialised again then and can report a fresh error.

Take the message "No connection" arriving while displaySnackbar throws. Under the present lines the exception is dropped and the user never sees the text. Under the new lines mPendingErrorMessage holds "No connection", the next RESUME displays it, and the field returns to null, so a later RESUME does not repeat it. If the same message arrives when the display works, it appears at once in both versions and nothing is left waiting. A test should pin down both cases, and also that two failed messages in a row lead to only the second one being displayed on RESUME.

@@ -62,6 +62,11 @@
     @Inject
     lateinit var mDialog: RxDialog
 
+    /**
+     * The latest error message whose snackbar could not be displayed, or null if none is waiting.
+     */
+    private var mPendingErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +101,13 @@
                                 mPresenter.init(savedInstanceState)
                             } else {
                                 mPresenter.init(arguments)
+                            }
+                        }
+                        FragmentEvent.RESUME -> {
+                            // A message raised before the view was in the layout could not be
+                            // displayed then, so it gets another try here.
+                            mPendingErrorMessage?.let { message ->
+                                displayOrKeepErrorMessage(message)
                             }
                         }
                         else -> {}
@@ -150,15 +162,24 @@
     }
 
     /**
-     * Any exception thrown while showing the snackbar is caught and dropped, so a failed display
-     * does not propagate out of this method.
+     * A failed display does not propagate out of this method. The message is kept instead and
+     * tried again on the next RESUME.
      */
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
-        try {
+        displayOrKeepErrorMessage(errorMessage)
+    }
+
+    /**
+     * Any exception thrown while showing the snackbar is caught and the message is kept for later.
+     * A successful display clears whatever was waiting, so only the latest message is ever kept.
+     */
+    private fun displayOrKeepErrorMessage(errorMessage: String) {
+        mPendingErrorMessage = try {
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
+            null
         } catch (e: Exception) {
-
+            errorMessage
         }
     }
 }
